US symbols are split into a root and a suffix, but the suffix rewriting knows only two conventions: "_p" becomes "PR" and "_t" becomes "WS". Any other lower-case suffix is just uppercased and keeps its underscore, so "ABC_w" goes out as symbol "ABC" with suffix "_W". The counterparty usually does not expect that form. Supporting another suffix today means editing the translation code itself. We want to register further suffix translations when the translator is set up, and to remove ones that do not apply. The existing "_p" and "_t" behaviour must stay the default.

Today ricTranslation matches the symbol against ([A-Z]+)([_a-z]*). It sets the symbol to the run of capitals and takes the underscore/lower-case run after it as the suffix. It then applies one of two hard-coded rewrites. If the suffix starts with "_p", replaceFirst turns that into "PR". If it starts with "_t", it becomes "WS". Whatever results is uppercased. Every other suffix passes through with only the uppercasing, which is why the existing comment warns that "_w" ends up as "_W". There is no way to extend this except by adding another else-if branch, so each new venue convention means a code change in the translator.

The need is a table of prefix-to-replacement rules that ricTranslation consults in place of the if/else chain. The table starts with exactly the two rules it has today and can be extended or trimmed through public methods. I keep the rules as a LinkedHashMap<String, String> field, filled with "_p" -> "PR" and "_t" -> "WS" in an instance initializer. The initializer runs whatever constructor the translator is built through, so I do not have to touch or assume anything about constructors. Two public methods cover the configuration. addSuffixMapping registers or overwrites a rule. removeSuffixMapping drops one and reports whether it existed, which also lets a setup turn off the built-in "_p" or "_t" handling.

I considered going further and letting callers supply arbitrary regular expressions, or replacing the whole symbolPattern. That is more than is asked. It would also let a configuration break the symbol/suffix split itself, which the three message paths depend on. A plain prefix table covers the realistic case of another lower-case suffix code needing another venue code, and it keeps the split untouched.

The rewrite moves into a small private translateSuffix helper. It substitutes the prefix with plain string operations: the replacement plus the rest of the suffix after the prefix. I avoid replaceFirst here because both of its arguments are interpreted. The first is a regex and the second treats "$" and "\" specially, and that matters once callers supply the strings. For the two built-in rules the result is identical to today. A suffix that startsWith "_p" has its first "_p" occurrence at index 0, so replaceFirst and prefix substitution produce the same string.

Once rules come from outside, two of them can both match: "_w" and "_wd", for example. The present chain is order-dependent, but with "_p" and "_t" the question never arises because no suffix starts with both. I pick the longest matching prefix rather than insertion order. That way a more specific rule wins no matter when it was registered, and the outcome does not depend on setup order. For the defaults this changes nothing.

Validation belongs in addSuffixMapping. The suffix can only ever consist of underscores and lower-case letters, because that is what group 2 of symbolPattern admits. A prefix with capitals, digits or dots could never match, so I reject null and anything not matching [_a-z]+ with IllegalArgumentException. A null replacement is rejected too, since it would otherwise turn into the literal text "null" when concatenated. The replacement itself is not restricted. The suffix is uppercased after substitution, as it is today, so "wi" and "WI" behave the same.

Two examples. For "ABC_pa" the current lines give symbol "ABC" and suffix "PRA" ("_pa" -> "PRa" -> "PRA"). The new lines match the "_p" rule and give the same "ABC"/"PRA". For "ABC_w" the current lines give "ABC" and "_W". With the new lines and no extra rule the result is still "ABC"/"_W". After addSuffixMapping("_w", "WI") it becomes "ABC"/"WI". If "_wd" -> "WD" is also registered, "ABC_wd" gives "WD" rather than "WID", because the longer prefix wins.

Edge cases. An empty suffix, as for plain "ABC", matches no rule, because every stored prefix is non-empty, and stays empty just as today. A symbol with no capital letter never reaches translateSuffix. The existing find() guard in ricTranslation is unchanged, so symbol and suffix are left alone as before. Removing "_p" makes "ABC_p" come out with suffix "_P". That is exactly what the old comment describes for unknown suffixes, and it is the point of allowing removal.

Concurrency: the map is an ordinary LinkedHashMap. The translator is probably configured once at startup and then used for reading only. I document the methods as setup-time configuration rather than adding synchronization the rest of the class does not use.

Comments need mending. The field comment says which rules exist by default and how more are added. The one-line comment on ricTranslation names "_t becomes WS" as the only other case, so it gains a mention of registered prefixes. The comment before setSymbolSfx says a suffix "not starting with _p or _t" keeps its underscore. That is no longer precise, so it becomes "a suffix matching no registered prefix", with the same "_w" -> "_W" example, which still holds by default.

The only other change is the imports. Map and LinkedHashMap join the existing java.util imports, in the same alphabetical order the file already uses. No existing method signature, no field other files might read, and none of the message-building behaviour in the three SpecificData methods changes. Without any added mapping, every message leaves the translator exactly as it does now.

A test should pin down the following. The two defaults still give "PR" and "WS" with the tail uppercased. An unmapped "_w" still gives "_W". A registered "_w" gives the new code. The longest prefix wins over a shorter one registered earlier. Removing a default reverts that suffix to plain uppercasing, and removeSuffixMapping reports false for an unknown prefix. addSuffixMapping rejects "P", "_1", an empty string and null.

@@ -7,7 +7,9 @@
 import com.brirador.message.ZOrder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,18 @@
 	 * "ABC" and "_p".
 	 */
 	private Pattern symbolPattern = Pattern.compile("([A-Z]+)([_a-z]*)");
+
+	/**
+	 * Suffix prefixes rewritten by ricTranslation, keyed by the lower-case prefix as it appears
+	 * after the capitals. Starts with "_p" -> "PR" and "_t" -> "WS"; further entries may be
+	 * registered with addSuffixMapping.
+	 */
+	private Map<String, String> suffixMappings = new LinkedHashMap<String, String>();
+
+	{
+		suffixMappings.put("_p", "PR");
+		suffixMappings.put("_t", "WS");
+	}
 
 	private static String[] US_EXCHANGES = { "N", "O", "A", "PK", "OB" };
 
@@ -37,6 +51,32 @@
 
 	private boolean isForeign(String exchName) {
 		return !isUS(exchName);
+	}
+
+	/**
+	 * Registers a suffix translation for US symbols, meant to be called while the translator is
+	 * set up. A suffix starting with prefix has that prefix replaced by replacement before the
+	 * suffix is uppercased; an existing mapping for the same prefix is overwritten. The prefix
+	 * must consist of underscores and lower-case letters only, since nothing else can appear in
+	 * the suffix.
+	 */
+	public void addSuffixMapping(String prefix, String replacement) {
+		if (prefix == null || !prefix.matches("[_a-z]+")) {
+			throw new IllegalArgumentException("Invalid suffix prefix: " + prefix);
+		}
+		if (replacement == null) {
+			throw new IllegalArgumentException("Replacement for suffix prefix " + prefix
+					+ " is null");
+		}
+		suffixMappings.put(prefix, replacement);
+	}
+
+	/**
+	 * Removes the translation for prefix, including the built-in "_p" and "_t" ones. Returns
+	 * whether a mapping was present.
+	 */
+	public boolean removeSuffixMapping(String prefix) {
+		return suffixMappings.remove(prefix) != null;
 	}
 
 	/*
@@ -106,22 +146,37 @@
 		msg.CxlType = "";
 	}
 
-	// splits a symbol like ABC_p into symbol ABC and suffix PR (_t becomes WS)
+	// splits a symbol like ABC_p into symbol ABC and suffix PR (_t becomes WS, other
+	// prefixes as registered with addSuffixMapping)
 	private void ricTranslation(SymbolMessage message) {
 		Matcher matcher = symbolPattern.matcher(message.getSymbol());
 		// A symbol with no capital letter leaves symbol and suffix unchanged.
 		if (matcher.find()) {
 			message.setSymbol(matcher.group(1));
 
-			String tempSfx = matcher.group(2);
-			if (tempSfx.startsWith("_p")) {
-				tempSfx = tempSfx.replaceFirst("_p", "PR");
-			} else if (tempSfx.startsWith("_t")) {
-				tempSfx = tempSfx.replaceFirst("_t", "WS");
-			}
-			// Uppercased after replacement, e.g. "_pa" -> "PRa" -> "PRA". A suffix not starting
-			// with _p or _t keeps its underscore, e.g. "_w" -> "_W".
+			String tempSfx = translateSuffix(matcher.group(2));
+			// Uppercased after replacement, e.g. "_pa" -> "PRa" -> "PRA". A suffix matching no
+			// registered prefix keeps its underscore, e.g. "_w" -> "_W".
 			message.setSymbolSfx(tempSfx.toUpperCase());
 		}
 	}
+
+	/*
+	 * Replaces the longest registered prefix that the suffix starts with by its replacement.
+	 * A suffix matching no prefix is returned unchanged.
+	 */
+	private String translateSuffix(String sfx) {
+		String bestPrefix = null;
+		for (Map.Entry<String, String> entry : suffixMappings.entrySet()) {
+			String prefix = entry.getKey();
+			if (sfx.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		if (bestPrefix == null) {
+			return sfx;
+		}
+		return suffixMappings.get(bestPrefix) + sfx.substring(bestPrefix.length());
+	}
 }
